A job log screen for a day, a week or a month needs several replies: content, fuel and list for a day, job and details for a week, and three separate queries for a month. Today each query must be subscribed to on its own, and the replies arrive independently and in no fixed order, so every screen has to work out for itself when its data is complete. The device API should let a caller ask for a whole day, week or month with one subscription. It should deliver all replies together, each with its own response wrapper intact, or fail as a whole if any request fails. The existing single queries must keep working unchanged.

The job log queries come in groups, and the interface's own comments admit that nothing helps with the groups. The comment on `queryApproachDailyJobContent` says that a screen showing content, fuel and list must send each body separately, and that nothing here orders or combines the calls. The comment on `queryApproachWeeklyJob` says the same about the week in other words: one `RLogWeek` can feed both weekly queries, but their replies come back independently and in no fixed order.

The cost of this falls on the callers. Each separate `Observable` reports its own result, so a screen that needs two or three replies has to count arrivals, remember partial results and decide what to do when one request fails after another has already been drawn. That logic is the same for every screen that shows a period, and the period's queries are declared here, so this is the natural place to group them.

Take a week as an example. A caller builds one `RLogWeek` and subscribes to the job query and the details query. Suppose the details reply arrives first and the job reply second. With the present declarations the caller gets two unrelated `onNext` calls, with the `DurationWeekE` list before the `LogWeekE` list, and between them it holds half a week. With the combined call it gets one `onNext` carrying a `WeeklyJobOverview`, where `job` holds the `LogWeekE` reply and `details` holds the `DurationWeekE` reply, whatever the arrival order was.

A month with a failure shows the other half of the problem. Suppose the job query and the others query succeed and the list query ends with an I/O error. Three separate subscriptions give two successes and one `onError`, and the screen must reconcile them. The combined `Observable` gives only the `onError`, and no `MonthlyJobOverview` is emitted at all. That is the right result for a screen that wants the whole month, and a caller that prefers partial data can still use the single queries.

`Observable.zip` is the operator that fits. It waits until every source has emitted and then calls the combining function once, with the arguments in source order rather than arrival order. `merge` would deliver the replies in one stream but still one by one, and with mixed element types. `concat` or `flatMap` would force an order that nothing requires, because none of these requests uses the result of another. In the daily case, the three bodies are all supplied up front.

My first thought is to write the combined functions as methods with bodies inside `DeviceApi`. I reject that because Retrofit builds the implementation of this interface itself. Depending on the compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and Retrofit rejects an abstract method that has no HTTP annotation. Extension functions avoid the question entirely: Retrofit never sees them, and they only call the annotated methods that already exist.

Extensions also suit the way the service is obtained. I know that `DeviceLogAddModel` and `DeviceMaintenanceModel` call `obtainRetrofitService(DeviceApi::class.java)` and then invoke a query on the result. An extension on `DeviceApi` is called on that same expression, so a model needs only an import to move to a combined query. `DeviceLogAddModel` calls `queryApproachDailyJobList(r)`, and that method keeps its signature, its op and its reply type.

For the result I want named types and not `Pair` or `Triple`. The replies in a group have similar generic types, and `first`, `second` and `third` would tell a reader nothing about which list is which. Three small data classes, `DailyJobOverview`, `WeeklyJobOverview` and `MonthlyJobOverview`, give each reply a property named after the query it comes from. They sit beside the functions that produce them, since nothing else creates them.

Each property keeps the full `NetResponse<NetListExt<...>>` instead of the unwrapped list. A request can succeed at the HTTP level while the response wrapper probably reports a business error, and how that is judged is up to existing code outside this interface. If I unwrapped here, I would have to invent a rule for that case or hide it. With the wrapper preserved, a caller applies to each reply the same check it applies to a single one, and the combined `Observable` fails only where one of the single ones would have failed.

The parameters follow the existing request types. The week and month functions take one `RLogWeek` or one `RLogMonth` and pass the same object to every query in the group, so the replies cannot accidentally describe different periods. The daily function has to take `RRecord`, `ROil` and `RLogDate`, because those are the bodies the three ops accept. It cannot check that all three refer to the same day, so its comment says that this is the caller's responsibility.

Threading stays with the caller. I add no `subscribeOn`, because the functions should behave like the single queries, which choose no scheduler either. The consequence is that whether the requests overlap depends on the RxJava call adapter. With a synchronous adapter, `zip` subscribes to the sources one after another on the same thread, so the requests run in sequence. With an asynchronous one they overlap. Which of these is configured still has to be checked, and therefore I promise a single delivery and not a faster one.

Repeated subscription deserves a remark too. The interface comment's rule that every new subscription sends the request again applies to each source, so a retry on the combined `Observable` resends the whole group, including the requests that had succeeded. That is harmless for these functions because they only query. It is also the reason I group no update or upload calls: resending a write that has already succeeded could have effects on the server.

On the Kotlin side, RxJava's `BiFunction` and `Function3` have to be imported. `Function3` is also the name of a Kotlin function type, but an explicit import takes precedence over the default ones, so the SAM constructor resolves to the RxJava interface. I write the type arguments out in full, because older Kotlin compilers do not reliably infer them through a Java generic method such as `zip`. The comments on the daily and weekly queries must change as well, since the statement that nothing combines the calls becomes false, and the monthly query should point to its combined form.

A test can use a fake `DeviceApi` whose relevant methods return `PublishSubject` instances. It should pin down that nothing is emitted until the last reply of a group arrives, that exactly one overview is then emitted, and that each property holds the very `NetResponse` its query returned, even when the replies arrive in reverse order. A second case should let one source fail and expect that error with no value. For the week and the month, the fake should also record its arguments and confirm that every query in the group received the same request object.

@@ -6,6 +6,9 @@
  * instead get NetResponse<Any> directly. Several op values are reached by more than one method,
  * and several request types feed more than one op. So the Kotlin method and argument type, not the
  * op string alone, fix which operation runs and how its reply is typed.
+ *
+ * The extension functions after the interface group the daily, weekly and monthly job log queries,
+ * so a screen can subscribe once per period and receive all replies for that period together.
  */
 package com.zenvevel.device
 
@@ -123,6 +126,8 @@
 import com.zenvevel.device.request.RWarning
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -152,8 +157,9 @@
 
     /**
      * Daily job content, fuel and list take three distinct request types (RRecord, ROil,
-     * RLogDate), so a screen showing all three must build and send each body separately; nothing
-     * here orders or combines the calls.
+     * RLogDate), so a screen showing all three must build each body separately.
+     * queryApproachDailyJobOverview, declared after the interface, sends the three bodies and
+     * returns their replies together.
      */
     @POST("PMAI?op=QueryApproachDailyJobContent")
     fun queryApproachDailyJobContent(@Body r: RRecord): Observable<NetResponse<NetListExt<RecordE>>>
@@ -259,6 +265,8 @@
 
     /**
      * 月记录
+     * One of the three monthly queries that queryApproachMonthJobOverview sends for a single
+     * RLogMonth.
      */
     @POST("PMAI?op=QueryApproachMonthJob")
     fun queryApproachMonthJob(@Body r: RLogMonth): Observable<NetResponse<NetListExt<JobMonthE>>>
@@ -357,8 +365,9 @@
 
     /**
      * Weekly job and weekly job details share RLogWeek, just as the three monthly queries share
-     * RLogMonth. A caller can build one week request and subscribe to both, but the replies come
-     * back independently and in no fixed order.
+     * RLogMonth. Subscribed to separately, the two replies come back independently and in no fixed
+     * order; queryApproachWeeklyJobOverview sends one week request to both and returns the replies
+     * together.
      */
     @POST("PMAI?op=QueryApproachWeeklyJob")
     fun queryApproachWeeklyJob(@Body r: RLogWeek): Observable<NetResponse<NetListExt<LogWeekE>>>
@@ -607,3 +616,84 @@
     fun uploadEquipmentDailyMaintenance(@Body r: RDailyAdd): Observable<NetResponse<Any>>
 
 }
+
+/**
+ * All replies for one day of the job log. Each keeps its own NetResponse, so the caller checks it
+ * just as it checks the reply of a single query.
+ */
+data class DailyJobOverview(
+        val content: NetResponse<NetListExt<RecordE>>,
+        val fuel: NetResponse<NetListExt<OilE>>,
+        val list: NetResponse<NetListExt<LogDateE>>
+)
+
+/**
+ * Both replies for one week of the job log, each in its own NetResponse.
+ */
+data class WeeklyJobOverview(
+        val job: NetResponse<NetListExt<LogWeekE>>,
+        val details: NetResponse<NetListExt<DurationWeekE>>
+)
+
+/**
+ * All replies for one month of the job log, each in its own NetResponse.
+ */
+data class MonthlyJobOverview(
+        val job: NetResponse<NetListExt<JobMonthE>>,
+        val list: NetResponse<NetListExt<LogMonthE>>,
+        val others: NetResponse<NetListExt<DurationMonthE>>
+)
+
+/**
+ * Queries content, fuel and list of one day and emits once, when all three replies are in. If any
+ * request fails, the Observable fails and emits nothing; a new subscription sends all three again.
+ * The caller must fill the three bodies for the same device and day, which is not checked here.
+ *
+ * This and the next two functions are extensions because Retrofit implements the interface itself
+ * and can reject a method there that has no HTTP annotation.
+ */
+fun DeviceApi.queryApproachDailyJobOverview(
+        content: RRecord,
+        fuel: ROil,
+        list: RLogDate
+): Observable<DailyJobOverview> =
+        Observable.zip(
+                queryApproachDailyJobContent(content),
+                queryApproachDailyJobFuel(fuel),
+                queryApproachDailyJobList(list),
+                Function3<NetResponse<NetListExt<RecordE>>,
+                        NetResponse<NetListExt<OilE>>,
+                        NetResponse<NetListExt<LogDateE>>,
+                        DailyJobOverview> { contentReply, fuelReply, listReply ->
+                    DailyJobOverview(contentReply, fuelReply, listReply)
+                })
+
+/**
+ * Sends one week request to both weekly queries and emits once, when both replies are in. It
+ * fails as a whole, like queryApproachDailyJobOverview.
+ */
+fun DeviceApi.queryApproachWeeklyJobOverview(r: RLogWeek): Observable<WeeklyJobOverview> =
+        Observable.zip(
+                queryApproachWeeklyJob(r),
+                queryApproachWeeklyJobDetails(r),
+                BiFunction<NetResponse<NetListExt<LogWeekE>>,
+                        NetResponse<NetListExt<DurationWeekE>>,
+                        WeeklyJobOverview> { jobReply, detailsReply ->
+                    WeeklyJobOverview(jobReply, detailsReply)
+                })
+
+/**
+ * Sends one month request to the three monthly queries and emits once, when all replies are in.
+ * It fails as a whole, like queryApproachDailyJobOverview.
+ */
+fun DeviceApi.queryApproachMonthJobOverview(r: RLogMonth): Observable<MonthlyJobOverview> =
+        Observable.zip(
+                queryApproachMonthJob(r),
+                queryApproachMonthJobList(r),
+                queryApproachMonthJobOthers(r),
+                Function3<NetResponse<NetListExt<JobMonthE>>,
+                        NetResponse<NetListExt<LogMonthE>>,
+                        NetResponse<NetListExt<DurationMonthE>>,
+                        MonthlyJobOverview> { jobReply, listReply, othersReply ->
+                    MonthlyJobOverview(jobReply, listReply, othersReply)
+                })
